When a lesson ends, the result screen shows only a "Đúng: x/y" count. That count is painted only in the failed state; a passed lesson shows just the reward. The player can't tell which questions were missed, which choice they picked or what the right answer was. A failed lesson still costs 40 energy and teaches nothing.

Both result screens should list every question shown in that run with its title and its outcome. A correct answer shows the answer. A wrong answer shows the choice picked and the correct one. A question left open when time ran out shows the correct answer. Questions never reached stay out.

Today a run goes through STATE_QUIZ and STATE_TIMED. showNextQuestion loads a question, copies question.answer into correctIndex and passes the choices through shuffleAnswers, which moves the correct choice to a random slot, or to the last slot when it is listed in sharedChoices, and updates correctIndex to match. The shuffled array goes straight into the OptionListPanel and is not kept anywhere. checkAnswer compares questionDialog.getSelectedIndex() with correctIndex and only plays a sound, bumping correctCount as well when the answer is correct. It then either shows the next question, which overwrites correctIndex and questionDialog, or moves to STATE_SCROLL or STATE_FAILED. Once a question is past, nothing remains of it except one more or one fewer in correctCount.

The paint side matches that. STATE_FAILED draws the "Đúng: " score line and nothing else. STATE_SCROLL only calls paintHeader for the rising reward row. So the result screens cannot show more because the information is thrown away one question at a time. The fix has two halves: keep a small per-run record, and draw it in both result states.

For the record I keep four parallel arrays sized to questionOrder.length: the question title, the text of the correct choice, the text of the choice the player picked, and an outcome code. The codes are REVIEW_UNANSWERED, REVIEW_CORRECT and REVIEW_WRONG, declared as public final ints next to the STATE_ constants and in the same style. An int array starts at zero, so every slot begins as unanswered without extra work. That is exactly what a question open at timeout should show. I also keep the shuffled list that was put on screen, as shownChoices, so a selected index can be turned back into the text the player saw.

The record has to be filled where every kind of run passes through. That is why title and correct answer are stored in showNextQuestion rather than in the enrolment branch of onCommand. The written exam subclass starts its runs with setState(4) and calls showNextQuestion itself, so it probably never runs case 0 of this class. The arrays are therefore made afresh when the first question of a run is shown, meaning questionIndex is 0. They are also remade if they are missing or their length differs from questionOrder. Because enrolment resets questionIndex to 0 before setState(STATE_QUIZ), every new run starts with a clean review and an old result never leaks into it. The correct text is read as question.choices[question.answer], which is the same string shuffleAnswers places at the new correctIndex.

Recording the outcome is the delicate part. The pair selected index and correctIndex is only valid between the player pressing command 21 and checkAnswer calling showNextQuestion. After that both belong to the next question. I could record inside checkAnswer, but the written exam subclass overrides checkAnswer. I record instead in a separate recordAnswer that onCommand's case 21 calls right before checkAnswer. The subclass overrides onCommand and calls super.onCommand(type, id), and the base case 21 is how its overridden checkAnswer gets reached. So it very probably goes through this path too, though that delegation still has to be checked. recordAnswer writes to slot questionIndex - 1, because showNextQuestion increments before showing. It returns quietly if there is no review or the slot is out of range. The chosen text is stored only when the selected index lies inside shownChoices.

Timeout needs no extra code for the record. updateTimer closes the open question without going through case 21, so that question's slot keeps REVIEW_UNANSWERED while its title and answer are already stored. Questions never reached have no title and are not drawn: the review draws only the first questionIndex entries, capped at the array length. I add a sentence to the updateTimer comment so it is clear why the open question shows as unanswered.

For drawing I add paintReview(graphics, top). Each entry takes two lines: "Câu n: " plus the title, then an indented outcome line. A correct entry reads "Đúng: " plus the answer. A wrong one reads "Sai, chọn: X. Đáp án: Y". An unanswered one reads "Chưa trả lời. Đáp án: Y". The numbering uses i + 1, matching the "Câu Hỏi n" titles the player saw. Each line uses TextRenderer.drawText with the same argument shape as the score line, probably x 0, width screenWidth, height 10 and alignment 0, moved down by reviewLineHeight of 14 per line. An entry is drawn only if both its lines fit above screenHeight. Once one does not fit, the loop stops, so half entries never appear at the bottom edge.

In STATE_FAILED the review starts at 14, just under the score line at the top. The warnNotStudied notice is shown over this state, and I expect it sits toward the middle, so beginning near the top keeps as much of the list in view as possible.

In STATE_SCROLL the reward row starts at screenHeight / 2 + classY and climbs 5 px per tick to scrollLimit, 70 px higher. Drawing the review from the start would put it on top of that row. So the review is painted only once headerY <= scrollLimit, and it starts at scrollLimit + 70, the row's starting line. By then the row is at least 70 px above that point, and scrollLesson keeps moving it up afterwards. Unless textIntImage is taller than 70 px, which seems unlikely, the two never overlap. The subclass overrides paintHeader and scrollLesson but not paint, so the same rule applies there. If its scrolling never moves headerY, the review simply does not appear in its passed state, which is no worse than now.

I considered two alternatives. One is showing the review as another dialog, for example an OptionPicker like the guide list. The result states already open their own notices with commands 1 and 9, and stacking a third dialog would tangle those flows. The other is filling gaps with GameData2.getQuestionAt for never-reached questions. That would show questions the player never saw, which is noise rather than a review. Painting directly from data the run already produced keeps all existing dialogs, commands, texts and state changes exactly as they are.

Worked example: five questions, the player gets question 1 right, misses 2 and 3, and time runs out with question 4 open. Today updateTimer finds correctCount 1, which is below questionCount - 1 = 4, so it sets STATE_FAILED. The screen shows only "Đúng: 1/5" behind the notices. With the change, the same screen also lists four entries. Câu 1 shows its answer as correct. Câu 2 and Câu 3 show "Sai, chọn: …. Đáp án: …". Câu 4 shows "Chưa trả lời. Đáp án: …". The fifth question was never shown, so it is absent.

Second example: all five answered with four correct. checkAnswer moves to STATE_SCROLL with the same rule as now. The reward rises for 14 ticks and the completion box appears. From that tick on, the five entries are drawn from the row's starting line down, as far as screenHeight allows at 28 px per entry.

A test should pin down several things. After the first question the review arrays have length questionCount and all codes are 0. Sending command 21 with the correct index selected sets slot 0 to REVIEW_CORRECT and stores the shuffled choice text, and a wrong index sets REVIEW_WRONG. Setting elapsedTime near timeLimit leaves the open slot unanswered while state becomes STATE_FAILED, as the existing timeout test already expects. Starting a second run replaces the arrays, so no outcome survives from the first run. correctCount, the pass rule and all state transitions must stay unchanged.

@@ -6,6 +6,8 @@
  * onCommand and checkAnswer while updateTimer counts down. The run then ends in STATE_SCROLL,
  * which shows the reward and raises intelligence, or in STATE_FAILED. Command 1 leaves the screen
  * by starting worker on a new thread, but only once enrolled or when levelIndex is 4 or more.
+ * Both result states also list each question shown in the run with its outcome, the choice picked
+ * and the correct answer, so the player can see what went wrong.
  */
 package unnamed;
 
@@ -57,6 +59,28 @@
 	int questionIndex, correctIndex = 0;
 	protected OptionListPanel questionDialog;
 	protected int questionCount = 5, correctCount;
+	/**
+	 * Review of the current run, one slot per question in questionOrder. Titles and correct
+	 * choices are stored when a question is shown, the picked choice and the outcome when it is
+	 * answered. All four are made afresh when the first question of a run is shown.
+	 */
+	String[] reviewTitles, reviewAnswers, reviewChosen;
+	int[] reviewResults;
+	/**
+	 * The shuffled choices of the question on screen, used to turn the selected index into text.
+	 */
+	String[] shownChoices;
+	/**
+	 * Outcome codes kept in reviewResults. A new slot is 0, so a question closed by the timer
+	 * stays unanswered.
+	 */
+	public final int REVIEW_UNANSWERED = 0;
+	public final int REVIEW_CORRECT = 1;
+	public final int REVIEW_WRONG = 2;
+	/**
+	 * Vertical distance in pixels between two review lines; each entry takes two lines.
+	 */
+	private int reviewLineHeight = 14;
 	/**
 	 * Starts at 0, STATE_ENROLL, without going through setState, so nothing is set up at first.
 	 */
@@ -163,6 +187,11 @@
 
 			case STATE_SCROLL :
 				paintHeader(graphics);
+				// The review waits until the reward row has risen to scrollLimit and then starts
+				// on the row's starting line, so the two never overlap.
+				if (headerY <= scrollLimit) {
+					paintReview(graphics, scrollLimit + 70);
+				}
 				break;
 
 			case STATE_FAILED :
@@ -170,6 +199,8 @@
 						new StringBuffer("Đúng: ").append(correctCount)
 								.append("/").append(questionCount).toString(),
 						0, 0, screenWidth, 10, 0);
+				// Starts right under the score line, above the notice shown in this state.
+				paintReview(graphics, 14);
 				break;
 
 			case STATE_QUIZ :
@@ -211,9 +242,35 @@
 	}
 
 	/**
+	 * Draws two lines for every question shown in this run, starting at top: the title and then
+	 * the outcome. Questions never reached are left out, and so is any entry that would not fit
+	 * whole above the bottom of the screen.
+	 */
+	public void paintReview(Graphics graphics, int top) {
+		if (reviewResults == null) {
+			return;
+		}
+		int shown = Math.min(questionIndex, reviewResults.length);
+		int y = top;
+		for (int i = 0; i < shown; i++) {
+			if (y + 2 * reviewLineHeight > screenHeight) {
+				break;
+			}
+			TextRenderer.drawText(graphics, TextRenderer.defaultFont,
+					new StringBuffer("Câu ").append(i + 1).append(": ")
+							.append(reviewTitles[i]).toString(),
+					0, y, screenWidth, 10, 0);
+			TextRenderer.drawText(graphics, TextRenderer.defaultFont,
+					reviewLine(i), 0, y + reviewLineHeight, screenWidth, 10, 0);
+			y += 2 * reviewLineHeight;
+		}
+	}
+
+	/**
 	 * Called once per update in STATE_TIMED. When the limit is reached it closes the open
 	 * question, picks the result state from the score so far, and shows a notice whose command 9
-	 * leads back to STATE_ENROLL.
+	 * leads back to STATE_ENROLL. The closed question never reaches recordAnswer, so the review
+	 * lists it as unanswered.
 	 */
 	private void updateTimer() {
 		elapsedTime++;
@@ -390,16 +447,24 @@
 	/**
 	 * Requires questionOrder to be filled and questionIndex to be below its length. It reads
 	 * correctIndex from the question before shuffleAnswers uses it, and the increment makes titles
-	 * start at 1.
+	 * start at 1. The first question of a run starts a fresh review, and every question stores
+	 * its title and correct choice there, and keeps its shuffled list, before it is shown.
 	 */
 	public void showNextQuestion() {
 		Question question = GameData2
 				.getQuestionAt(questionOrder[questionIndex], QuizData.questions);
+		if (questionIndex == 0 || reviewResults == null
+				|| reviewResults.length != questionOrder.length) {
+			resetReview(questionOrder.length);
+		}
+		reviewTitles[questionIndex] = question.title;
+		reviewAnswers[questionIndex] = question.choices[question.answer];
 		questionIndex++;
 		correctIndex = question.answer;
+		shownChoices = shuffleAnswers(question.choices);
 		questionDialog = new OptionListPanel(1,
 				new StringBuffer("Câu Hỏi ").append(questionIndex).toString(),
-				question.title, shuffleAnswers(question.choices));
+				question.title, shownChoices);
 		questionDialog.setModal(false);
 		questionDialog.setCenterCommand(new Command2(21, MapScreen.playIconSmall,
 				MapScreen.playIcon));
@@ -442,8 +507,8 @@
 
 	/**
 	 * Handles the ids of every command set on this screen's dialogs: 0 answers the prompt, 1
-	 * leaves, 7 is guide input, 9 returns to enrolment, 21 answers a question and 25 closes a
-	 * notice.
+	 * leaves, 7 is guide input, 9 returns to enrolment, 21 records the answer for the review and
+	 * then answers a question, and 25 closes a notice.
 	 */
 	public void onCommand(int target, int commandId) {
 		switch (commandId) {
@@ -514,12 +579,68 @@
 				setState(STATE_ENROLL);
 				break;
 			case 21 :
+				// Must come first: checkAnswer may show the next question, which replaces
+				// questionDialog and correctIndex.
+				recordAnswer();
 				checkAnswer();
 				break;
 			case 25 :
 				ScreenManager.getInstance().closeDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Makes empty review slots for a run of the given number of questions; every outcome starts as
+	 * REVIEW_UNANSWERED.
+	 */
+	private void resetReview(int size) {
+		reviewTitles = new String[size];
+		reviewAnswers = new String[size];
+		reviewChosen = new String[size];
+		reviewResults = new int[size];
+	}
+
+	/**
+	 * Notes the picked choice and whether the question on screen was answered correctly. It must
+	 * run before checkAnswer, while questionDialog and correctIndex still belong to that question.
+	 */
+	protected void recordAnswer() {
+		int slot = questionIndex - 1;
+		if (reviewResults == null || slot < 0 || slot >= reviewResults.length) {
+			return;
+		}
+		int selected = questionDialog.getSelectedIndex();
+		if (shownChoices != null && selected >= 0 && selected < shownChoices.length) {
+			reviewChosen[slot] = shownChoices[selected];
+		}
+		if (selected == correctIndex) {
+			reviewResults[slot] = REVIEW_CORRECT;
+		} else {
+			reviewResults[slot] = REVIEW_WRONG;
+		}
+	}
+
+	/**
+	 * Builds the outcome line of one review entry. A correct entry shows the answer; a wrong one
+	 * shows the picked choice and the answer; an unanswered one shows only the answer.
+	 */
+	private String reviewLine(int i) {
+		StringBuffer line = new StringBuffer("   ");
+		switch (reviewResults[i]) {
+			case REVIEW_CORRECT :
+				return line.append("Đúng: ").append(reviewAnswers[i]).toString();
+			case REVIEW_WRONG :
+				line.append("Sai");
+				if (reviewChosen[i] != null) {
+					line.append(", chọn: ").append(reviewChosen[i]);
+				}
+				break;
+			default :
+				line.append("Chưa trả lời");
+				break;
+		}
+		return line.append(". Đáp án: ").append(reviewAnswers[i]).toString();
 	}
 
 	/**
